When requestAuthorization is called while notifications are already refused (status 1), the call only rejects with 1000. The app cannot ask for the permission again from there, so every web page has to make a second call to showNotificationSettings to help the user. Add an optional boolean argument, openSettingsIfRefused, to requestAuthorization. When it is true and notifications are refused, the app's notification settings open before the call rejects with 1000 as it does today. Without the argument, or for any other status, the behaviour must stay exactly as it is now.

Today the object-argument invoke, which serves requestAuthorization, has three outcomes. Status 4 asks for POST_NOTIFICATIONS through the bridge. Status 0 succeeds at once. Everything else, including 1 and 5, goes to notification.rejectWithCode(1000, callbackId). Its Javadoc even says "No argument is read", so the JSONObject params is ignored completely.

Status 1 is the weak case. The comment on getNotificationStatus says 1 means refused: the user may be asked again with a rationale, or has turned notifications off in settings. On older API levels, and whenever areNotificationsEnabled is false but the permission is granted, the method falls through to return 1. A runtime dialog cannot help in most of these situations. The settings page is the only way back. So every caller that wants to help the user must catch the 1000 rejection and then call the showNotificationSettings operation as a second step.

The wanted option folds that second step in when the caller asks for it. It is an opt-in boolean in the params object, read only on the refused path. I keep the 1000 rejection even when settings are opened. The promise would otherwise resolve while notifications are still off, and a caller could not tell "authorized" apart from "we sent the user away". Existing error handling on the web side keeps working unchanged, and the opened settings page is a side effect the caller explicitly asked for.

The settings page must be opened the same way as index 0 opens it: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on O and up, and ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI below. I considered building a second copy of the intent inside the else branch. Two copies of the version switch would drift apart, though. So I move the intent construction and the startActivity call out of case 0 into a private openNotificationSettings method. Case 0 then calls it and still invokes the success callback afterwards, so index 0 behaves exactly as before. I leave the missing handling of ActivityNotFoundException the way case 0 has it today, because changing that is not part of this task.

I limit the option to status 1 and do not apply it to everything that rejects. Status 5 means POST_NOTIFICATIONS is not declared in the manifest on API 33 and up. Sending the user to a settings page there only shows a switch that cannot make notifications appear, because the app itself is misconfigured. Status 0 and status 4 already have their own branches and never reach the rejection. The check is written as 1 == status inside the else branch, so any future status code also rejects without side effects.

The key name is part of the JavaScript-facing contract, so I keep it in one public constant, OPEN_SETTINGS_IF_REFUSED, with the value "openSettingsIfRefused". Its Javadoc states the exact rule. Reading the key goes through a small private helper that also tolerates a null params object. I have not confirmed that the executor always passes a non-null JSONObject. A missing object should simply mean "option off", not a NullPointerException on a path that never touched params before. I use optBoolean with a default of false, so an absent key, a non-boolean value other than the string "true", or an empty object keeps today's behaviour.

Example one: status is 1, say on API 30 with notifications switched off for the app, and params is {"openSettingsIfRefused": true}. Today the call rejects with 1000 and nothing else happens. With the new lines, openNotificationSettings starts the ACTION_APP_NOTIFICATION_SETTINGS activity for the package, and then the call rejects with 1000 as before. Example two: the same status with params {} or null. Both before and after, the call only rejects with 1000. A third case: status 5 with the flag set also only rejects with 1000, both now and after the change.

The flag is read only after getNotificationStatus and only in the else branch. The status 4 path, with its early returns when bridgeRef or the bridge is null, is untouched. So is the status 0 path. The option does not cover a user who sees the system dialog at status 4 and denies it. That result is handled by the LocationPermissionCallback outside this class, and extending it is a separate concern. The Javadoc says clearly that the option applies to a refusal already known when the call starts.

The comments need updating. The invoke Javadoc must lose "No argument is read" and describe the new argument. The class Javadoc lists the operations by index, so it gains a short remark that requestAuthorization reads one optional argument, pointing at the constant. The getNotificationStatus comment stays true as it is.

Notification constructs NotificationCall with indexes 0, 1 and 2 elsewhere in the program. The constructor, the public fields and the public getNotificationStatus keep their signatures, so those call sites compile and behave as before. Adding a public static constant and two private methods does not affect the ApiExecutor interfaces the class implements.

A test should pin down four things. First, with status 1 and the flag true, exactly one settings activity is started and the callback is rejected with 1000. Second, with status 1 and the flag false, absent, or params null, no activity is started and the rejection is unchanged. Third, status 5 with the flag true starts no activity. Fourth, index 0 still starts the same intent as before, chosen by SDK level, and then reports success. Intent checks on both sides of Build.VERSION_CODES.O would show that moving the construction into a helper did not change the action, the extra or the URI.

@@ -27,11 +27,19 @@
 /**
  * One instance per registered name; index selects the operation and must match the numbers used
  * in Notification's constructor: 0 showNotificationSettings, 1 requestAuthorization,
- * 2 getNotificationStatus.
+ * 2 getNotificationStatus. requestAuthorization reads one optional argument, see
+ * {@link #OPEN_SETTINGS_IF_REFUSED}.
  */
 public final class NotificationCall implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
     public final Notification notification;
     public final int index;
+
+    /**
+     * requestAuthorization option: when true and notifications are refused (status 1), the
+     * notification settings of this application are opened before the call rejects with 1000.
+     * Absent or false keeps the plain rejection.
+     */
+    public static final String OPEN_SETTINGS_IF_REFUSED = "openSettingsIfRefused";
 
     public NotificationCall(final Notification notification, final int index) {
         this.notification = notification;
@@ -43,16 +51,7 @@
         switch (index) {
         case 0: // open the notification settings of this application
             {
-                Context context = notification.context;
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName()));
-                }
-                context.startActivity(intent);
+                openNotificationSettings();
                 notification.invokeSuccessCallback(callbackId);
             }
             break;
@@ -64,7 +63,10 @@
 
     /**
      * requestAuthorization: asks for POST_NOTIFICATIONS when it can be asked for (status 4). Status
-     * 0 succeeds at once, any other status rejects with 1000. No argument is read.
+     * 0 succeeds at once, any other status rejects with 1000. When {@link #OPEN_SETTINGS_IF_REFUSED}
+     * is true and the status is 1, the notification settings of this application are opened
+     * before the rejection. The option only covers a refusal known when the call starts; params
+     * may be null.
      */
     @Override
     public void invoke(final String callbackId, final JSONObject params) {
@@ -85,6 +87,10 @@
         } else if (0 == status) {
             notification.invokeSuccessCallback(callbackId);
         } else {
+            // Status 5 is left out: without the declared permission the settings cannot help.
+            if (1 == status && isOpenSettingsRequested(params)) {
+                openNotificationSettings();
+            }
             notification.rejectWithCode(1000, callbackId);
         }
     }
@@ -111,4 +117,26 @@
         }
         return 1;
     }
+
+    /** Whether the requestAuthorization arguments ask for the settings on refusal. */
+    private static boolean isOpenSettingsRequested(final JSONObject params) {
+        return null != params && params.optBoolean(OPEN_SETTINGS_IF_REFUSED, false);
+    }
+
+    /**
+     * Opens the notification settings of this application: the app notification page on API 26
+     * and up, the application details page below.
+     */
+    private void openNotificationSettings() {
+        Context context = notification.context;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        context.startActivity(intent);
+    }
 }
